The QR reader only guesses the symbol version from the finder pattern size and their spacing, then tries that guess and the two versions beside it. For large symbols a small error in the module size moves the guess by two or more versions, and the symbol is never read even when the image is clean. QR symbols from version 7 on carry their version in two error-protected blocks next to the finder patterns. The reader should use that information when it can, and still fall back to the guessed versions when the blocks cannot be read.

Today the constructor averages the three finder pattern widths into a module size and divides the mean finder centre distance by it. It turns the result into `estimate` with `Math.round((distance / moduleSize - 10) / 4)`. It then tries `estimate`, `estimate - 1` and `estimate + 1`, skipping anything outside 1 to 40. It builds a `SymbolGrid` for each, samples one pixel per module into a `BitMatrix` and hands that to the decoder. The first version that decodes wins, and if none does a `ScanException` is thrown.

The weak point is that the window is only three versions wide, while the error in `estimate` grows with the version. The error in the module-count term is the relative error in module size times the number of modules between finder centres, and that number is 10 + 4 * version. Take a version 40 symbol, whose finder centres are 170 modules apart, and a module size that comes out 4% too large. Then distance / moduleSize is about 163.5, (163.5 - 10) / 4 is about 38.4, and `estimate` is 38. The loop tries 38, 37 and 39 and throws, although nothing is wrong with the image. The same error on a version 5 symbol shifts the count by barely one module. So the guess is fine for small symbols and unreliable for big ones.

The symbol itself says which version it is. From version 7 on there are two 6 by 3 blocks of version information, one left of the top-right finder and one above the bottom-left finder. Each is an 18-bit word: six bits of version followed by twelve BCH check bits from the generator 0x1F25. The words of any two versions differ in at least eight bits, so a sampled word within three bits of a valid one names its version with no ambiguity. I want to read those blocks and try the version they give before the guessed ones.

To read the blocks I need a grid, and a grid needs a version. I build one grid at the estimate, clamped to at most 40. The blocks sit a few modules from the finder pattern centres, and the grid is anchored on those centres. So a wrong version probably only shifts the sampled points by a fraction of a module there. In the version 40 example the grid assumes 162 modules between centres instead of 170. The block columns lie 5 to 7 modules left of the top-right centre, so the sample points drift by roughly 0.25 to 0.35 of a module and still land inside the right modules. That assumes `SymbolGrid` interpolates roughly linearly between the centres, which I still have to check. If a few points do slip, the BCH margin of three bits absorbs them, and the second block is there as well.

I only read the blocks when the clamped estimate is at least 6. Below that the symbol is probably too small to carry the blocks, and sampling data modules as if they were version bits invites false matches. Allowing 6 rather than 7 covers a version 7 symbol whose guess came out one low. For an estimate above 40 the grid is built at 40. Before, such an estimate tried at most version 40 and otherwise went straight to the exception; now a readable block can still rescue it.

The candidate array becomes the read version followed by `estimate`, `estimate - 1` and `estimate + 1`. A read of 0 means nothing was found, and the existing `version < 1` test already skips it. Later slots that equal the read version are skipped too, so no version is decoded twice. In the version 40 example the candidates are 40, 38, 37 and 39, and the first one decodes. When the block reads the same version as the estimate, the order is 38, 37, 39, exactly as before. The constructor arguments, the thrown exception and its text do not change, so the callers that build a `ResultBuilder` and call `getResult()` see no difference apart from more symbols being found.

I considered simply widening the window to estimate plus or minus two or three. That costs up to seven full samplings and decodes for every failed candidate. It also still breaks at some version and error size, because the window is fixed while the error grows. The version blocks scale with the symbol, and when they read they give the answer in one try. I also considered calling the library's own version lookup. The decoder only exposes lookups by number or by dimension, not the BCH decoding of the raw 18 bits, so I compute the code words here. The generator is fixed by the QR standard, so a small polynomial division per version is enough: `versionCodeword(7)` must come out as 0x07C94, which I can check by hand.

Where the bits sit is the detail to get right. In the top-right block, bit k (bit 0 least significant) is the module at column size - 11 + k % 3, row k / 3. The bottom-left block is the same block transposed. I assemble both words from bit 17 down to bit 0, shifting left each step, so the first bit read ends up most significant. I decode the top-right word first and fall back to the bottom-left one.

A false read is possible when the probe grid lands on data modules of a small symbol. With 988 patterns within three bits of each of the 34 code words out of 2^18, a random block matches about 13% of the time. That only puts a wrong version at the front, which then fails in the decoder. The decoder probably rejects a matrix whose size disagrees with its own reading of the version. So the cost is one extra sampling, and the estimate candidates still follow.

Sampling one module is now done in two places, so I move the map-and-compare into a small helper that takes the grid, the module coordinates and the two reusable `CrossPoint` objects. It calls `grid.mapPoint(module, pixel, null)` and compares `image.pixelAt` against the threshold exactly as the loop does now. The main loop calls it, and the pixel chosen for each module stays the same. The class comment and the comment above the candidate array need updating so they describe the version blocks as well as the estimate.

A test should check that `versionCodeword` gives the standard words for a few versions, such as 7 and 40. It should check that a word with three flipped bits still decodes while one with four returns 0. It should also sample a synthetic version 40 symbol with the module size skewed by a few percent: it must decode now and fail with the old three-candidate window. Finally, a small symbol whose estimate is below 6 must go through exactly the old path.

@@ -7,11 +7,15 @@
 import com.google.zxing.qrcode.decoder.Decoder;
 
 /**
- * Reads the QR symbol framed by three finder patterns: estimates the version, samples the modules
- * through a SymbolGrid and decodes them.
+ * Reads the QR symbol framed by three finder patterns: estimates the version, checks it against
+ * the version information blocks when the symbol has them, samples the modules through a
+ * SymbolGrid and decodes them.
  */
 class ResultBuilder
 {
+	/** Generator polynomial of the BCH code protecting the version information. */
+	private static final int VERSION_GENERATOR = 0x1F25;
+
 	private BarCode result;
 
 	ResultBuilder(GrayImage image, int threshold, FinderPattern topLeft, FinderPattern topRight,
@@ -25,12 +29,22 @@
 			topLeft.getCenter().distanceTo(bottomLeft.getCenter())) / 2;
 		int estimate = (int) Math.round((distance / moduleSize - 10) / 4);
 
-		// The versions next to the estimate are tried too, as the module size is rough.
-		int[] versions = { estimate, estimate - 1, estimate + 1 };
+		// Symbols from version 7 on carry their version in two BCH protected blocks; when one of
+		// them reads, that version is tried first. The estimate and the versions next to it are
+		// tried too, as the module size is rough and the blocks may be damaged.
+		int encoded = 0;
+		int probe = Math.min(estimate, 40);
+		if (probe >= 6)
+		{
+			SymbolGrid probeGrid = new SymbolGrid(probe, image, threshold, topLeft, topRight,
+				bottomLeft, hints);
+			encoded = readVersion(image, threshold, probeGrid, 17 + 4 * probe);
+		}
+		int[] versions = { encoded, estimate, estimate - 1, estimate + 1 };
 		for (int i = 0; i < versions.length; i++)
 		{
 			int version = versions[i];
-			if (version < 1 || version > 40)
+			if (version < 1 || version > 40 || (i > 0 && version == encoded))
 			{
 				continue;
 			}
@@ -44,10 +58,7 @@
 			{
 				for (int x = 0; x < size; x++)
 				{
-					module.x = x;
-					module.y = y;
-					grid.mapPoint(module, pixel, null);
-					if (image.pixelAt(pixel.x, pixel.y) < threshold)
+					if (isDark(image, threshold, grid, x, y, module, pixel))
 					{
 						bits.set(x, y);
 					}
@@ -106,6 +117,76 @@
 		return (pattern.getBlobWidth() + pattern.getBlobHeight()) / 2.0;
 	}
 
+	/** Whether the module at x, y of the grid is dark; module and pixel are reused scratch points. */
+	private static boolean isDark(GrayImage image, int threshold, SymbolGrid grid, int x, int y,
+		CrossPoint module, CrossPoint pixel)
+	{
+		module.x = x;
+		module.y = y;
+		grid.mapPoint(module, pixel, null);
+		return image.pixelAt(pixel.x, pixel.y) < threshold;
+	}
+
+	/**
+	 * Reads the version information blocks beside the top-right and bottom-left finder patterns,
+	 * or returns 0 if neither holds a valid code word.
+	 */
+	private static int readVersion(GrayImage image, int threshold, SymbolGrid grid, int size)
+	{
+		CrossPoint module = new CrossPoint();
+		CrossPoint pixel = new CrossPoint();
+		int topRightBits = 0;
+		int bottomLeftBits = 0;
+		// Bit k lies at row k / 3 and column size - 11 + k % 3 of the top-right block, and
+		// transposed in the bottom-left block; bit 17 is the most significant.
+		for (int k = 17; k >= 0; k--)
+		{
+			topRightBits <<= 1;
+			bottomLeftBits <<= 1;
+			if (isDark(image, threshold, grid, size - 11 + k % 3, k / 3, module, pixel))
+			{
+				topRightBits |= 1;
+			}
+			if (isDark(image, threshold, grid, k / 3, size - 11 + k % 3, module, pixel))
+			{
+				bottomLeftBits |= 1;
+			}
+		}
+		int version = decodeVersionBits(topRightBits);
+		return version != 0 ? version : decodeVersionBits(bottomLeftBits);
+	}
+
+	/** The version whose code word lies within three bits of the given word, or else 0. */
+	private static int decodeVersionBits(int bits)
+	{
+		int best = 0;
+		int bestDistance = 4;
+		for (int version = 7; version <= 40; version++)
+		{
+			int distance = Integer.bitCount(bits ^ versionCodeword(version));
+			if (distance < bestDistance)
+			{
+				best = version;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/** The 18 bit version information word: six version bits followed by twelve BCH bits. */
+	private static int versionCodeword(int version)
+	{
+		int remainder = version << 12;
+		for (int bit = 17; bit >= 12; bit--)
+		{
+			if ((remainder & (1 << bit)) != 0)
+			{
+				remainder ^= VERSION_GENERATOR << (bit - 12);
+			}
+		}
+		return (version << 12) | remainder;
+	}
+
 	BarCode getResult()
 	{
 		return result;
